The week and month helpers only work from today. getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth read the device clock, so a screen that shows some other week or month cannot ask for its Monday, Sunday, first or last day. Callers have to parse the date, shift a Calendar and format it themselves, and they risk doing the Sunday arithmetic differently.

These four helpers should also accept a date string in the caller's pattern and answer for the period that date falls in, using the same rules as today's versions. A date that cannot be read should give null. The existing today-based calls must behave exactly as now.

Today the four period helpers all follow the same shape. getFirstDayOfWeek and getLastDayOfWeek pass a template and Calendar.MONDAY or Calendar.SUNDAY to the private getDayOfWeek. That method opens a try, creates a new GregorianCalendar, which holds the current moment, and builds a SimpleDateFormat from the template before doing its arithmetic. getFirstDayOfMonth and getLastDayOfMonth open the same kind of try with a fresh GregorianCalendar and a formatter. The only input any of them takes is the output pattern, so "now" is the only base date they can ever use.

The weakness is that the base date is fixed, not that the arithmetic is wrong. A calendar or report screen that pages through weeks or months has a date in hand, usually as text in the same pattern it displays, and wants the bounds of that period. None of these methods can give it. The week case matters most. getDayOfWeek keeps a Monday-first week: it moves back for Monday, and for Sunday it takes 7 minus the distance, so Sunday always lands ahead. That rule is easy to get subtly wrong when a caller rewrites it by hand.

My plan is to separate the base date from the formatting. Each of the three routines becomes a helper that takes a Calendar plus the template. The week helper is dayOfWeekOf(Calendar, String, int), and the month helpers are firstDayOfMonthOf and lastDayOfMonthOf. The bodies keep their existing try blocks, their formatter construction and their arithmetic unchanged. Only the first line, where the calendar is created, moves out. The template-only public methods, and the private getDayOfWeek(String, int), then pass new GregorianCalendar() into these helpers. For those paths the calculation is the same as before.

Next to each existing public method comes an overload that takes a date string and a template: getFirstDayOfWeek(String sDate, String template), getLastDayOfWeek(String sDate, String template), getFirstDayOfMonth(String sDate, String template) and getLastDayOfMonth(String sDate, String template). The template both parses the input and formats the result. That matches getStringByOffset(String, String, int, int), where the output keeps the input's layout. For the week pair there is also a private getDayOfWeek(String sDate, String template, int day) that parses and then delegates, so the public overloads stay one line each like their siblings.

The parsing goes in a single private helper, parseCalendar(String sDate, String template). It builds a GregorianCalendar, sets it from new SimpleDateFormat(template).parse(sDate) and returns it. On any exception it prints the stack trace and returns null. I catch Exception rather than ParseException on purpose. A null sDate or an invalid template then gives null, which is what the template-only methods already return when their try fails. getDateByFormat would not do here. It builds its formatter outside the try, so a bad template would throw from the new overloads, while the today-based versions return null in that case.

I considered another route: give getDayOfWeek a Date parameter and have callers pass getDateByFormat's result. That would push parsing, and the null check for it, onto every caller. It would also make the new week methods behave differently from the month ones when the template is bad. Passing a Calendar to the helpers also avoids an extra conversion. The month methods need set and roll on a Calendar anyway, and the week method needs DAY_OF_WEEK and add.

Naming needs some care. Overloading the private helpers as getFirstDayOfMonth(Calendar, String) next to a public getFirstDayOfMonth(String, String) would compile. But a reader would have two same-named methods that differ only in a parameter type, and an in-class call with a null literal would be ambiguous. Distinct names ending in "Of" avoid both problems, and they keep the public surface limited to the names a caller will actually use.

Here is a week example. With "2018-06-20" and "yyyy-MM-dd", the date parses to a Wednesday, so DAY_OF_WEEK is 4. For Monday the offset is 2 - 4 = -2 and the result is "2018-06-18". For Sunday the raw offset is 1 - 4 = -3, which becomes 7 - 3 = 4, and the result is "2018-06-24". Under the present code a caller can't get those answers for that date at all. A call with only "yyyy-MM-dd" still returns the Monday or Sunday of the current week, because that path hands a fresh GregorianCalendar to the same arithmetic.

Here is a month example. With "2016-02-10" and "yyyy-MM-dd", firstDayOfMonthOf sets DATE to 1 and gives "2016-02-01". lastDayOfMonthOf sets DATE to 1 and then rolls DATE by -1. Roll wraps within the month, so the result is the 29th and the output is "2016-02-29". For "2015-02-10" the same steps give "2015-02-28". The roll trick already exists, and I keep it rather than using getActualMaximum so the two paths share one piece of logic.

The time of day needs attention. The existing comment in getFirstDayOfMonth says the result keeps the current time of day. That is true only for the today path, so I reword it: the result keeps the base calendar's time of day, which is the current time for today and the parsed time for a given date. With a template like "yyyy-MM-dd HH:mm:ss", "2018-06-20 15:30:00" gives "2018-06-18 15:30:00" for Monday. The doc comment above the old getDayOfWeek says it "works from today's date", and that stops being true, so it moves to dayOfWeekOf and now describes the base calendar. The rest of it stays: day must be MONDAY or SUNDAY, and a base that already falls on that day is formatted unchanged.

Parsing is lenient because the formatter keeps SimpleDateFormat's default. So "2018-02-30" parses as 2 March, and the month helpers answer for March. I accept that, since every other parser in this class behaves the same way. A string that doesn't match the pattern, such as "2018/06/20" with "yyyy-MM-dd", makes parseCalendar return null, and the public overload returns null before touching the arithmetic. The existing callers use getCurrentDate, not these methods, and no existing signature changes, so nothing that compiles today is affected.

A test should pin down the Wednesday example for both Monday and Sunday. It should also cover a base that already falls on the target day, such as "2018-06-18" for Monday, which must return itself, and a Sunday base for getFirstDayOfWeek, such as "2018-06-24", which must go back six days to "2018-06-18". For months, it should check the leap and non-leap February cases, a month of 31 days, and null for unparsable text and for a bad template. The today-based methods can be tested against a Calendar computed in the test, to show the refactor leaves them unchanged.

One more risk: the old getDayOfWeek(String template, int day) and the new getDayOfWeek(String sDate, String template, int day) both remain private and differ in arity, so overload resolution between them is never ambiguous.

@@ -92,6 +92,20 @@
         return date;
     }
 
+
+    /**
+     * 按照 template 把字符串解析成 Calendar，解析失败（包括 sDate 为空或格式非法）返回 null
+     */
+    private static Calendar parseCalendar(String sDate, String template) {
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new SimpleDateFormat(template).parse(sDate));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 按照指定的日期按照偏移量进行偏移
@@ -384,12 +398,37 @@
     }
 
     /**
-     * Works from today's date, and the adjustments below assume day is Calendar.MONDAY or
-     * Calendar.SUNDAY. When today already is that day, today is formatted unchanged.
-     */
+     * 获取指定日期所在周的周一，sDate 与返回值均使用 template 格式，解析失败返回 null
+     */
+    public static String getFirstDayOfWeek(String sDate, String template) {
+        return getDayOfWeek(sDate, template, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取指定日期所在周的周日，sDate 与返回值均使用 template 格式，解析失败返回 null
+     */
+    public static String getLastDayOfWeek(String sDate, String template) {
+        return getDayOfWeek(sDate, template, Calendar.SUNDAY);
+    }
+
     private static String getDayOfWeek(String template, int day) {
-        try {
-            Calendar calendar = new GregorianCalendar();
+        return dayOfWeekOf(new GregorianCalendar(), template, day);
+    }
+
+    private static String getDayOfWeek(String sDate, String template, int day) {
+        Calendar calendar = parseCalendar(sDate, template);
+        if (calendar == null)
+            return null;
+        return dayOfWeekOf(calendar, template, day);
+    }
+
+    /**
+     * Works from the given base calendar (today, or a parsed date), and the adjustments below
+     * assume day is Calendar.MONDAY or Calendar.SUNDAY. When the base already is that day, it is
+     * formatted unchanged.
+     */
+    private static String dayOfWeekOf(Calendar calendar, String template, int day) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat(template);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek == day)
@@ -422,10 +461,24 @@
      * 取得当前月一号
      */
     public static String getFirstDayOfMonth(String template) {
-        try {
-            Calendar calendar = new GregorianCalendar();
+        return firstDayOfMonthOf(new GregorianCalendar(), template);
+    }
+
+    /**
+     * 取得指定日期所在月的一号，sDate 与返回值均使用 template 格式，解析失败返回 null
+     */
+    public static String getFirstDayOfMonth(String sDate, String template) {
+        Calendar calendar = parseCalendar(sDate, template);
+        if (calendar == null)
+            return null;
+        return firstDayOfMonthOf(calendar, template);
+    }
+
+    private static String firstDayOfMonthOf(Calendar calendar, String template) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat(template);
-            // Only the day of month changes, so the formatted value keeps the current time of day.
+            // Only the day of month changes, so the formatted value keeps the base calendar's
+            // time of day: the current time for today, or the parsed time for a given date.
             calendar.set(Calendar.DATE, 1);
             return sdf.format(calendar.getTime());
         } catch (Exception e) {
@@ -439,8 +492,21 @@
      * 取得当前月最后一天
      */
     public static String getLastDayOfMonth(String template) {
-        try {
-            Calendar calendar = new GregorianCalendar();
+        return lastDayOfMonthOf(new GregorianCalendar(), template);
+    }
+
+    /**
+     * 取得指定日期所在月的最后一天，sDate 与返回值均使用 template 格式，解析失败返回 null
+     */
+    public static String getLastDayOfMonth(String sDate, String template) {
+        Calendar calendar = parseCalendar(sDate, template);
+        if (calendar == null)
+            return null;
+        return lastDayOfMonthOf(calendar, template);
+    }
+
+    private static String lastDayOfMonthOf(Calendar calendar, String template) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat(template);
             calendar.set(Calendar.DATE, 1);
             // 得到当前月最后一天
